When a push notification carries a type identifier the app does not know, NotificationType.find quietly hands back the default (usually UNKNOWN) and nothing records why. A new server-side type, a casing slip or stray whitespace all look the same as a deliberate "unknown", so such messages are dropped or mishandled with no trace. Unmatched identifiers should leave a warning that names the rejected string and the fallback used. Where the string differs from a known identifier only in case or surrounding whitespace, the warning should point that out. Lookup results must stay exactly as they are.

Companion.find scans NotificationType.values() in declaration order. It compares each constant's getValue() to the incoming string with Intrinsics.areEqual and returns the first hit. If nothing matches, it returns defaultType. The static find(String) overload goes through find$default, which puts UNKNOWN in as the default. The app probably reaches find mainly through that overload: MainActivity resolves a raw type string, and PushNotification resolves the TYPE entry of the remote message's data map. When that entry is missing, PushNotification substitutes UNKNOWN.value.

So UNKNOWN comes back for two quite different reasons, and the enum's own comment admits the caller cannot tell them apart. One reason is that the payload had no type, or said "unknown". The other is that the payload carried an identifier this build does not recognise. The second case matters for diagnosis. A server adding a new type, a capitalised "Inbox", or a trailing space would all silently become UNKNOWN, and nothing in the lookup leaves evidence of it.

The fix belongs in find itself, because that is the single place where "no match" is known. Callers only see the result. Making every caller compare the result against UNKNOWN would bring back the same ambiguity. I also don't want to change the return contract, for example by returning null or throwing. Both callers depend on getting a constant back, and the task explicitly keeps the results unchanged.

For the logging facility I'll use java.util.logging from the Java standard library. The file currently imports only the Kotlin runtime helpers, and I'd rather not pull in another dependency for a lookup enum. The logger lives as a private static final field on Companion, named after NotificationType, so its records are attributed to the enum. Creating it during Companion's class initialisation has no cycle with the enum's own static initialisation, because getName() on the class literal needs nothing from the constants.

The outcomes break down like this. When the scan finds nothing, a WARNING is written. It names the rejected identifier in quotes and the name() of the default being returned. When the scan matches UNKNOWN itself, a FINE record notes that the identifier explicitly resolved to UNKNOWN. That keeps a missing type, which PushNotification turns into "unknown", out of the warning stream, while still letting someone with verbose logging distinguish the two cases. Every other match logs nothing, so the normal path costs nothing extra. I guard the message building with isLoggable, so the string concatenation only happens when the record will actually be emitted.

To make the warning useful, I add a near-match hint. A small private helper trims the input and compares it with equalsIgnoreCase against each constant's value, returning the first such constant or null. This is only used to word the log message. The actual lookup stays exact and case-sensitive, so find("Inbox", X) still returns X, as its Javadoc promises. An empty identifier gets its own note in the message instead of a hint. A whitespace-only string trims to empty, matches nothing, and simply gets the plain warning.

Examples under the current and new code:

- find("Inbox") returns UNKNOWN today and still will. The new code additionally warns: Unrecognised notification type "Inbox", falling back to UNKNOWN, with a hint that it differs only in case or surrounding whitespace from "inbox" of INBOX.
- find("unknown") returns UNKNOWN in both versions. Now it produces only a FINE record.
- find("coupon-expired", CUSTOM) returns CUSTOM in both versions. The new warning names CUSTOM as the fallback and gives no hint.
- find("") still returns the default, and the warning says the identifier is empty.

The null checks at the top of find are unchanged. They still run before anything else, so logUnmatched can safely call defaultType.name() and value.isEmpty(). The order of comparison and the first-match-wins rule are untouched. The helper walks constants in declaration order too, although identifiers are all distinct, so even case-insensitive matches are unique unless two values differ only by case, which none do. The identifier strings themselves stay character for character. They are the protocol between server and app, so a value that looks odd is reported against as it stands rather than altered.

A few comments need to follow along. The file header should say that unmatched identifiers are logged. The remark on UNKNOWN should say that the return value alone can't separate the cases but the log can. The Javadoc on Companion.find should describe the warning, the hint and the FINE record. The find$default comment stays accurate as it is.

Tests should pin down several things:

- Results are unchanged for an exact match, a case variant, an empty string and an explicit "unknown".
- A handler attached to the NotificationType logger sees exactly one WARNING for "Inbox", whose message mentions both "Inbox" and INBOX.
- It sees a WARNING without the hint for an entirely foreign identifier.
- It sees only a FINE record, and no warning, for "unknown".
- It sees nothing at all for "monthly-reminder".

@@ -2,8 +2,9 @@
  * Maps the string identifiers carried by push notifications to enum constants and back. Each
  * constant holds one fixed identifier string, returned by getValue. Companion.find turns an
  * incoming identifier into its constant by comparing it with every constant's string in
- * declaration order, and returns a default when none matches. The static find overload is the
- * usual entry point and falls back to UNKNOWN.
+ * declaration order, and returns a default when none matches. An unmatched identifier is logged
+ * as a warning naming the rejected string and the default returned. The static find overload is
+ * the usual entry point and falls back to UNKNOWN.
  */
 package com.pelmero.wilsonparking.service.pushnotification;
 
@@ -11,6 +12,8 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every identifier string below is distinct, so a lookup by string can match at most one constant.
@@ -50,7 +53,8 @@
     CUSTOM("custom"),
     /**
      * UNKNOWN is both a real identifier ("unknown") and the fallback of find, so a caller can't
-     * tell an explicit "unknown" from an unmatched string.
+     * tell an explicit "unknown" from an unmatched string by the result alone; find logs the two
+     * cases differently (FINE for an explicit "unknown", WARNING for an unmatched string).
      */
     UNKNOWN("unknown");
 
@@ -81,6 +85,8 @@
     }
 
     public static final class Companion {
+        private static final Logger LOGGER = Logger.getLogger(NotificationType.class.getName());
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -96,7 +102,9 @@
         /**
          * Linear, exact and case-sensitive scan: find("inbox", X) returns INBOX, while
          * find("Inbox", X) or find("", X) matches nothing and returns X. Both arguments must be
-         * non-null; a null in either throws before the scan starts.
+         * non-null; a null in either throws before the scan starts. An unmatched identifier is
+         * logged as a warning, with a hint when it differs from a known identifier only in case or
+         * surrounding whitespace; an identifier that resolves to UNKNOWN itself is logged at FINE.
          */
         public final NotificationType find(String value, NotificationType defaultType) {
             Intrinsics.checkNotNullParameter(value, "value");
@@ -118,7 +126,46 @@
             }
             // The first match wins, so a default is returned only after all constants have been
             // compared.
+            if (type == null) {
+                logUnmatched(value, defaultType);
+            } else if (type == NotificationType.UNKNOWN && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Notification type \"" + value + "\" resolved explicitly to UNKNOWN");
+            }
             return type == null ? defaultType : type;
+        }
+
+        // Only words the warning; the lookup itself stays exact and case-sensitive.
+        private void logUnmatched(String value, NotificationType defaultType) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Unrecognised notification type \"")
+                    .append(value)
+                    .append("\", falling back to ")
+                    .append(defaultType.name());
+            if (value.isEmpty()) {
+                message.append(" (identifier is empty)");
+            } else {
+                NotificationType nearMatch = findNearMatch(value);
+                if (nearMatch != null) {
+                    message.append(" (differs only in case or surrounding whitespace from \"")
+                            .append(nearMatch.getValue())
+                            .append("\" of ")
+                            .append(nearMatch.name())
+                            .append("; matching is exact and case-sensitive)");
+                }
+            }
+            LOGGER.warning(message.toString());
+        }
+
+        private NotificationType findNearMatch(String value) {
+            String trimmed = value.trim();
+            for (NotificationType notificationType : NotificationType.values()) {
+                if (notificationType.getValue().equalsIgnoreCase(trimmed)) {
+                    return notificationType;
+                }
+            }
+            return null;
         }
     }
 }
